The end-to-end tests only show each feature on one side. Placeholders are tested only for player commands and permissions only for a player entry. Prices are tested only for a server entry, and the refusal message only in its default wording. A break in any of these on the other list, or in reading a configured No-Money-Message, would go unnoticed. The suite should run the same features through the other list, and through a configured refusal message, as Steve would meet them. Every existing check should stay as strict as it is now.

The suite drives the plugin through the stub server, and each test covers one feature on one of the two lists. runsPlayerCommand shows that @ and the {X} {Y} {Z} placeholders expand in a Payer-To-Player command. runsServerCommand only sends a fixed "time set day" to the console. needsPermission checks the permission field on a Payer-To-Player entry. takesPrice checks the price field on a Payer-To-Server entry. The No-Money-Message is only ever seen in its default text, "This command costs $.". So half of the pairings between feature and list are untested, and so is a configured refusal message.

The plugin keeps two separate lists, playerToPlayerFromTo and playerToServerFromTo. The handling for each is probably separate code, or at least a separate branch that chooses who runs the command. A regression can easily hit one branch and not the other: placeholders left unexpanded on the console path, a permission ignored for server commands, a price not taken for player commands. The existing tests would stay green in each of those cases. I would rather close these gaps with small, separate tests than grow the existing ones. Each test then names the pairing it guards, and a failure points straight at it.

The first new test sits next to runsServerCommand. It enables "Payer-To-Server: ['/tpme;tp @ {X} {Y} {Z};Off you go']" and types /tpme as Steve, who stands at 12.5, 64, -3. By the formatting runsPlayerCommand already pins down, the console should receive "tp Steve 12.5 64.0 -3.0". Steve should receive "Off you go", and his own command list should stay empty. That last check keeps the command from being run as Steve.

The second test follows needsPermission and mirrors it on the server side, with '/time;time set night;NULL;admin'. Without the permission, Steve should get "You do not have permission to use this command." and the console nothing. After adding "admin" to steve.permissions, a second /time should reach the console as "time set night". I check the console list before granting the permission, so the first, refused attempt cannot leak through.

The third test pays for a player command, in the style of takesPrice. Vault is added first, with Steve holding 3, because the comment in takesPrice says the plugin finds Vault on enable. The entry is '/tip;pay @ 1;Thanks;NULL;2.5'. The first /tip costs 2.5, runs "pay Steve 1" as Steve and sends "Thanks", leaving 0.5. The second is refused and must still be cancelled, as takesPrice demands for the server side. Its message should be "This command costs $2.5.". The default message with a price of 10 reads "This command costs $10.", so a fractional price should print as-is. If the plugin formats prices differently, this is the assertion to check first.

The fourth test configures the refusal text itself: "No-Money-Message: You need $ to use this." next to a Payer-To-Server '/heal;heal @;NULL;NULL;10'. Steve has 5, so /heal is refused. I expect "You need $10 to use this.", because the default text shows the price placed right after the $ sign. The console list must stay empty. The balance must stay at 5, which shows that a refused purchase does not take part of the money. enable writes all its lines into config.yml, so passing both keys as separate strings works with the helper as it is.

Comparing the present and future behaviour for one input makes the gain concrete. Take a Payer-To-Server entry '/tpme;tp @ {X} {Y} {Z};Off you go'. Today nothing checks what the console receives for it. With the new test, the literal "tp @ {X} {Y} {Z}" fails the run, and only "tp Steve 12.5 64.0 -3.0" passes. Likewise, a player entry priced at 2.5 that is run with no money taken now fails on the balance check of 0.5.

None of the existing assertions change. The only thing they share with the new tests is the fixture: the Server, Steve, the temporary folder and enable. enable already clears both static lists, so the new tests do not upset the size checks elsewhere. Nothing outside the test class is touched. The new tests only call what the file already uses: type, isCancelled, the commands and messages lists, permissions, addVault and economy.getBalance.

@@ -76,6 +76,15 @@
 	}
 
 	@Test
+	public void runsServerCommandWithPlaceholders() throws Exception {
+		enable("Payer-To-Server: ['/tpme;tp @ {X} {Y} {Z};Off you go']");
+		server.type(steve, "/tpme");
+		assertEquals(List.of("tp Steve 12.5 64.0 -3.0"), server.console.commands);
+		assertEquals(List.of("Off you go"), steve.messages);
+		assertTrue(steve.commands.isEmpty());
+	}
+
+	@Test
 	public void needsPermission() throws Exception {
 		enable("Payer-To-Player: ['/fly;fly;NULL;vip']");
 		server.type(steve, "/fly");
@@ -84,6 +93,17 @@
 		steve.permissions.add("vip");
 		server.type(steve, "/fly");
 		assertEquals(List.of("fly"), steve.commands);
+	}
+
+	@Test
+	public void needsPermissionForServerCommand() throws Exception {
+		enable("Payer-To-Server: ['/time;time set night;NULL;admin']");
+		server.type(steve, "/time");
+		assertEquals(List.of("You do not have permission to use this command."), steve.messages);
+		assertEquals(List.of(), server.console.commands);
+		steve.permissions.add("admin");
+		server.type(steve, "/time");
+		assertEquals(List.of("time set night"), server.console.commands);
 	}
 
 	@Test
@@ -101,6 +121,29 @@
 	}
 
 	@Test
+	public void takesPriceForPlayerCommand() throws Exception {
+		// Steve's 3 pays 2.5 for the first /tip, leaving 0.5; the second is refused but cancelled.
+		server.addVault("Steve", 3);
+		enable("Payer-To-Player: ['/tip;pay @ 1;Thanks;NULL;2.5']");
+		server.type(steve, "/tip");
+		assertTrue(server.type(steve, "/tip").isCancelled());
+		assertEquals(List.of("pay Steve 1"), steve.commands);
+		assertEquals(0.5, server.economy.getBalance("Steve"), 0);
+		assertEquals(List.of("Thanks", "This command costs $2.5."), steve.messages);
+	}
+
+	@Test
+	public void usesConfiguredNoMoneyMessage() throws Exception {
+		// Steve's 5 falls short of 10, so nothing runs and nothing is taken.
+		server.addVault("Steve", 5);
+		enable("No-Money-Message: You need $ to use this.", "Payer-To-Server: ['/heal;heal @;NULL;NULL;10']");
+		server.type(steve, "/heal");
+		assertEquals(List.of("You need $10 to use this."), steve.messages);
+		assertEquals(List.of(), server.console.commands);
+		assertEquals(5, server.economy.getBalance("Steve"), 0);
+	}
+
+	@Test
 	public void hailsBrindle() throws Exception {
 		enable();
 		server.type(steve, "/Brindle");
